When the shared `subtitle` ID resolves to something other than a TextView, binding the header fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither message says which view or ID is wrong. Both failures should keep their exception type but name the offending ID or the root, plus the actual and expected classes, the way missing views already are named.

Today `bind` looks up seven children in order and jumps out of the `missingId` block on the first null. The code after the block then throws a NullPointerException carrying the resource name of the failing ID, so an absent view is easy to diagnose. Two other failures get no such help. The `subtitle` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a TextView. A view of another class fails there with the platform's cast message, which names two classes and no ID. The final `(ConstraintLayout) rootView` cast fails in the same anonymous way. The comment singles out `ViewIds.subtitle` because ButtonPairBinding and ProfileFormBinding look it up too. That shared ID is the one most likely to be attached to a different widget type in some layout, so a clear report matters most there.

I will fetch the subtitle as a plain View and keep the existing null check and `break missingId`, so a missing subtitle still produces the same NullPointerException text. After that check I test `instanceof TextView`. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the ID through `getResources().getResourceName`, just as the missing-view path does, and states the actual and expected class names. The root gets an `instanceof ConstraintLayout` test right before the constructor call. It throws a ClassCastException naming the actual root class, so the root is still checked only after all seven children are found, as the comment says. I keep ClassCastException rather than switching to another type, because anything that catches or expects the current failure keeps working. Only the message improves.

I considered wrapping the whole block in a try/catch for ClassCastException. It could not tell which assignment failed without tracking more state, and it would also catch the root cast made at the constructor call. Explicit type checks at the two points the comments already call out keep the failing ID exact. The other six lookups use IDs specific to this header, so I leave them as they are.

Take a layout where `subtitle` is an ImageView. Today binding throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards the message reads "Required view with ID: " followed by the resource name of `ViewIds.subtitle`, then "is android.widget.ImageView, expected android.widget.TextView". If instead the root is a FrameLayout and every child is present, the bare cast error becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing child still wins over either type problem, because the null checks run first.

A test should pin down three cases: the subtitle message for a wrong widget type, the root message for a non-ConstraintLayout root, and an unchanged NullPointerException when `subtitle` is absent. `ChildHeaderFragment` calls `inflate` with a correct layout, so it binds exactly as before. I also need to update the subtitle comment, since the failure no longer happens at the assignment's cast.

@@ -127,15 +127,23 @@
       }
 
       // ViewIds.subtitle is also looked up by ButtonPairBinding and ProfileFormBinding. Here it
-      // must resolve to a TextView, and a view of another class fails at this assignment's cast.
+      // must resolve to a TextView, and a view of another class is reported with its ID.
       id = ViewIds.subtitle;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, subtitleView, TextView.class));
+      }
+      TextView secondText = (TextView) subtitleView;
 
-      // The root must be a ConstraintLayout. The cast is applied only after all seven children
-      // have been found.
+      // The root must be a ConstraintLayout. It is checked only after all seven children have
+      // been found, and a root of another class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LottieHeaderBinding((ConstraintLayout) rootView, animation, button, frame, image,
           container, firstText, secondText);
     }
@@ -144,4 +152,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID, the class actually found and the class the binding needs.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Required view with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
+  }
 }
